A women's cytological finding that records a control after inflammation treatment is filled from the practice's free text, and that step is fragile. If the text is missing, the conversion fails only after status, code, subject and issued are already on the observation, and the exception gives no reason. Control characters in the text, which FHIR strings should not contain, go into the value untouched. A missing or unreadable text should leave the observation unfilled and say why in the exception. Stray control characters should not reach the value, with a logged warning. Ordinary text must stay exactly as delivered; the narrative is out of scope.

The conversion runs four inherited steps, convertStatus, convertCode, convertSubject and convertIssued, and only then convertValue. That last step asks the converter for the content of the control and may refuse it. The comment at the top of convertSpecific already admits the consequence: when the value fails, the earlier fields remain on the shared observation. Anyone who catches the exception is left holding a resource that looks like a finding but has no content.

The refusal itself is also thin. The reason goes to the log, but the RuntimeException is thrown without a message, so a caller that collects failures across many entries has nothing to show. Both weaknesses come from one method that reads, judges and stores the text at once. Separating the reading and judging from the storing lets the first part run before anything is written.

The third gap is what happens to text that passes. It goes straight into a StringType. FHIR says a string should not contain code points below 32 apart from tab, line feed and carriage return, and XML 1.0 cannot represent the others at all. Free text from a practice system can plausibly carry such leftovers, and a value holding them probably causes trouble once the resource is written out or validated, far from the place where the cause is known.

I could reject any text with a forbidden character, in the same spirit as the check for missing content. I decide against it, because such texts convert today and a doctor's finding should not be lost over an invisible byte. Dropping every forbidden character alike is not right either: a vertical tab or form feed separates pieces of text, and removing it would glue two words together. So those two become a line feed and the rest are dropped, since they carry nothing a reader would miss. Because this alters delivered text, I log a warning whenever the result differs, without putting the medical text itself into the log.

Take the content "Kontrolle o.B." followed by a NUL character. Under the present lines the observation gets a fifteen-character string that ends in NUL. Under the new ones it gets the fourteen characters "Kontrolle o.B." and a warning is logged. With "unauffaellig", a vertical tab and then "keine Entzuendung", the vertical tab is stored today; afterwards the two parts sit on separate lines. A text with ordinary line breaks, tabs or leading spaces comes out character for character the same, because I use trim only to judge whether anything is left and never to produce the stored value.

Cleaning creates a case that the existing check cannot cover. A text made up only of NUL characters is not empty when it arrives, but it is empty after cleaning. I therefore check a second time, on the cleaned text, and refuse it if nothing but whitespace remains. This also refuses a text of plain spaces, which the first check probably lets through, since its comment speaks only of null and empty strings. A blank control result says nothing, so treating it as missing is the honest outcome. It gets its own message, because "darf nicht null sein" would mislead somebody looking for a null.

For null and empty content I keep the existing log wording and the RuntimeException type, so existing catch blocks still match; the exception now simply carries the same sentence. The order of failures does shift: if the content is missing and an inherited step would fail as well, the content is now reported first. That follows directly from checking before writing. A failure inside one of the inherited steps can still leave earlier fields behind, and I do not try to solve that here, since those steps do their own writing.

The narrative is a limit worth stating. obtainStructuredNarrative hands the converter itself to NarrativeHelper, so the cleaned value does not reach it. Whether the helper escapes or filters such characters still has to be checked. Wrapping the converter only to change one accessor would be heavy, and any cleaning of narrative text belongs where all narratives are built. I say so in a comment there and in the header, so that nobody assumes the two texts are always identical.

Tests should pin down the boundary between kept and changed. Null and an empty string must throw with a message and leave status, code, subject, issued and value unset on the observation. Only spaces, and only NUL characters, must throw with the other message. Tab, line feed and carriage return must survive, a vertical tab and a form feed must each become one line feed, and a character such as code 31 must vanish while a space, code 32, stays. One plain sentence with umlauts should compare equal to its input.

@@ -2,8 +2,10 @@
  * Builds the FHIR R4 Observation for the entry of a women's cytological cancer-screening finding
  * that records a control after inflammation treatment, filling the inherited observation object.
  * The converter is passed to the base class and kept with its specific type for the value and
- * narrative calls. convertSpecific runs the inherited status, code, subject and issued steps, then
- * sets the value from convertInhaltDerKontrolle. Its code is fixed to
+ * narrative calls. convertSpecific first reads and checks convertInhaltDerKontrolle, then runs the
+ * inherited status, code, subject and issued steps and sets the value. Control characters that do
+ * not belong in a FHIR string are kept out of the value; the narrative is still given the converter
+ * itself. The code is fixed to
  * ZYTOLOGISCHEKONTROLLENACHENTZUENDUNGSBEHANDLUNG through obtainKbvCode.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
@@ -34,6 +36,10 @@
     private ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung.class);
 
+    private static final String INHALT_FEHLT = "Inhalt des Kontrolle darf nicht null sein";
+    private static final String INHALT_OHNE_TEXT = "Inhalt der Kontrolle enthaelt keinen lesbaren Text";
+    private static final char VERTIKALER_TABULATOR = 0x0B;
+
     public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung(ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung converter) {
         super(converter);
         this.converter = converter;
@@ -53,29 +59,63 @@
  
     @Override
     public Observation convertSpecific() {
-        // The value is set last; if it fails, the earlier fields remain on the shared observation.
+        // The content is checked first, so that unusable content leaves the shared observation as it was.
+        String kontrolle = obtainInhaltDerKontrolle();
         convertStatus();
         convertCode();
         convertSubject();
         convertIssued();
-        convertValue();        
+        convertValue(kontrolle);
         return observation;
     }
 
-    private void convertValue() {
+    /**
+     * Reads the content of the control and prepares it for a FHIR string, without touching the
+     * observation. Missing content and content without any readable text are refused.
+     */
+    private String obtainInhaltDerKontrolle() {
         String kontrolle = converter.convertInhaltDerKontrolle();
-        // An empty string fails just like null; the thrown exception has no message, so the logged
-        // line is the only cause given.
+        // An empty string fails just like null.
         if(NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
-            LOG.error("Inhalt des Kontrolle darf nicht null sein");
-            throw new RuntimeException();
+            LOG.error(INHALT_FEHLT);
+            throw new RuntimeException(INHALT_FEHLT);
         }
-        // The text is stored unchanged as a FHIR string value.
+        String bereinigt = bereinigeSteuerzeichen(kontrolle);
+        // trim only serves the check; surrounding whitespace stays in the returned text.
+        if(bereinigt.trim().isEmpty()) {
+            LOG.error(INHALT_OHNE_TEXT);
+            throw new RuntimeException(INHALT_OHNE_TEXT);
+        }
+        if(!bereinigt.equals(kontrolle)) {
+            LOG.warn("Inhalt der Kontrolle enthielt unzulaessige Steuerzeichen und wurde bereinigt");
+        }
+        return bereinigt;
+    }
+
+    /**
+     * Vertical tab and form feed separate text and become a line feed. Other characters below the
+     * space are dropped, except tab, line feed and carriage return, which FHIR allows.
+     */
+    private static String bereinigeSteuerzeichen(String text) {
+        StringBuilder bereinigt = new StringBuilder(text.length());
+        for(char zeichen : text.toCharArray()) {
+            if(zeichen == VERTIKALER_TABULATOR || zeichen == '\f') {
+                bereinigt.append('\n');
+            } else if(zeichen >= ' ' || zeichen == '\t' || zeichen == '\n' || zeichen == '\r') {
+                bereinigt.append(zeichen);
+            }
+        }
+        return bereinigt.toString();
+    }
+
+    private void convertValue(String kontrolle) {
+        // The text has already been checked and cleaned by obtainInhaltDerKontrolle.
         this.observation.setValue(new StringType(kontrolle));
     }
 
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative( ) {
+        // The helper is given the converter itself, so the cleaning of the value does not apply here.
         return NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung(converter);
     
     }
